The Calculate button sends whatever is in the four fields straight to the calculation service. It sends empty fields, "12.5" payments, a negative loan amount or a stray "." just the same. The user then waits through the progress dialog and a network round trip, only to get a generic failure or a meaningless result, with no hint about which field is wrong.

The main screen should check the inputs itself before any request starts. Each invalid field should show its own error while typing and on Calculate, and focus should move to the first one. Valid inputs must still be sent exactly as typed.

Today the Calculate click handler does almost nothing with the inputs. It sends an analytics event, hides the keyboard and opens a non-cancelable progress dialog. It then copies the four EditText texts verbatim into a c_ws_requestData, starts a c_ws_calculator and disables the button. Its own comment says it plainly: no parsing happens there, and the four strings go into the request as typed. Nothing on the screen ever judges whether those strings make sense.

The cost of that shows up later and far from the cause. The calculator task reports back through updateResults. When something fails it passes a null result, and the user gets one generic toast. An empty amount or a payment count like "12.5" probably makes the service call fail. So the user waits through "Working..", the connecting and processing stages and a network call, and only then learns that something went wrong, without learning what. Worse, some bad inputs may not fail at all. A zero amount or a negative interest rate could come back as a result that looks valid but means nothing.

The Enter handling on the inflation-rate field makes this worse. It hides the keyboard and moves focus to Calculate no matter what was typed, so the flow practically invites an unchecked submit. The other three fields carry a key listener named edtEnableDisable, which suggests someone meant input state to drive the button, but it just returns false. A key listener is the wrong hook anyway. Soft keyboards mostly do not deliver key events, and on key down the text has not changed yet.

What I want is validation owned by this screen. It should run in three situations. While typing, each field shows or clears its error as the text changes. On Enter in the last field, focus goes to the first invalid field instead of Calculate. On Calculate, all four fields are checked, errors are set, focus moves to the first bad one, a short toast points at the highlighted fields, and the handler returns before the dialog opens or the button is disabled. Nothing is sent until every field passes.

I considered keeping Calculate disabled until all four fields are valid, since the edtEnableDisable name hints at that. I prefer leaving the button enabled and validating on click. A disabled button gives no reason: after Reset, or on a first run with empty fields, the user would see a dead button and no message. Clicking and getting an error on the exact field explains itself. It also leaves the existing pending-request logic alone. The button still goes disabled only while a request runs, and updateResults still re-enables it.

The most delicate point is what gets sent. The request data and the service expect the strings as they are today, and I do not want to change that format. So validation never rewrites the text. It only accepts text that needs no cleaning. Decimals must match digits with an optional point, as in "\\d+(\\.\\d*)?|\\.\\d+". The inflation rate may also have a leading minus. The number of payments must be plain digits. This deliberately avoids trusting Double.parseDouble alone, which also accepts surrounding whitespace, exponents, "NaN", "Infinity" and suffixes like "5d". None of those should reach the service. Once the pattern matches, parsing is safe and only used for range checks, and the original string goes into the request exactly as before.

The rules per field follow from what a loan calculation needs. The initial amount must be above zero. The number of payments must be a whole number above zero. If Integer.parseInt overflows on a long digit string, the error says the number is too large rather than throwing. The interest rate may be zero but not negative. The inflation rate may be any number, negative included, because deflation is a legitimate input. A decimal long enough to parse to infinity is also reported as too large. An empty field always gets "Please enter a value." The messages are literal strings, like the existing failure toast, so no new resources are needed.

Two examples. With amount "100000", payments "12.5", interest "5" and inflation "2", the current code opens the dialog and sends "12.5" as the number of payments. The likely outcome is the failure toast after the network call. Under the new code, the payments field shows "Please enter a whole number greater than zero." and takes focus, the toast asks to correct the highlighted fields, and no dialog or request happens. With "100000", "240", "5.5" and "-1", every check passes. The request carries those four strings unchanged, and everything after that behaves as now.

Live feedback comes from a TextWatcher on each field. It is built by a small factory so each watcher knows its field. In afterTextChanged, an empty text clears the error and anything else gets the field's current verdict. That keeps a fresh or reset field quiet while still flagging bad text as soon as it appears. One accepted side effect: typing a lone "-" in the inflation field or a lone "." shows an error until the next digit arrives. That is brief and honest. Reset needs no new code for this, because setting the texts to "" runs the watchers, which clear the errors. I only update its comment to say so.

Restoring the saved inputs needs care. lastRequestLoad runs after initControllers, so its setText calls fire the watchers. A saved invalid value would then pop an error at startup, possibly on top of the EULA or news dialogs. A flag set around the restore makes the watchers clear errors instead. Restored values are still checked like anything else the moment the user edits them, presses Enter in the last field or taps Calculate. Saving in onStop stays untouched: texts are still stored exactly as typed, invalid or not.

Some details stay as they are on purpose. The analytics event is still sent first on every click, so the counts it produces do not shift. edtEnableDisable still runs from the Enter handler and still returns false. The Enter handler still consumes Enter on key down and hides the keyboard only when everything is valid. When the input is invalid it leaves the keyboard up, since the user is about to fix a field. The comments on the class, the Enter listener, the Calculate handler and Reset have to be reworded, because each currently describes the unchecked flow.

Order matters in the click handler. Validation has to run before hideKeybord, the progress dialog and setEnabled(false). Otherwise an invalid click would either leave a dialog that nobody dismisses or a button that stays disabled, because updateResults only runs after a started request.

A test should cover several cases. Clicking Calculate with an empty field, a fractional or zero payment count, a zero amount or a negative interest rate must start no calculator, open no dialog and leave Calculate enabled. The first invalid field must hold focus and show the expected error text. A negative inflation rate must be accepted. A valid set of inputs must produce a request whose four strings equal the typed texts. Enter in the inflation field must move focus to Calculate only when all fields are valid. After Reset, no field may still carry an error. Restoring saved invalid values at start-up must show no error until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Main input screen of the loan calculator, with four text fields (amount, number of payments,
  * interest rate, inflation rate) and buttons to calculate, reset, rate the app or send a contact
- * email. Calculate copies the raw field text into a c_ws_requestData, shows a modal progress
- * dialog, disables itself and starts a c_ws_calculator. updateStatus sets the dialog text for a
+ * email. Calculate first checks the four fields and stops with per-field errors when any is empty
+ * or malformed; otherwise it copies the raw field text into a c_ws_requestData, shows a modal
+ * progress dialog, disables itself and starts a c_ws_calculator. updateStatus sets the dialog text for a
  * stage number. updateResults closes the dialog and re-enables the button, then either shows a
  * failure toast or stores the result in c_app and opens f_results with the request. Field texts
  * are saved to private preferences in onStop and restored in onCreate, so the last inputs survive
@@ -24,6 +25,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,25 @@
 	private String cstStrInterestRate = "parInterestRate";
 	private String cstStrInflationRate = "parInflationRate";
 
+	// Input validation
+	// Digits with an optional decimal point; nothing else, so valid text is sent unchanged.
+	private static final String cstStrPatternUnsigned = "\\d+(\\.\\d*)?|\\.\\d+";
+	private static final String cstStrPatternSigned = "-?(" + cstStrPatternUnsigned + ")";
+	private static final String cstStrPatternWhole = "\\d+";
+
+	private static final String cstStrErrRequired = "Please enter a value.";
+	private static final String cstStrErrNumber = "Please enter a number, for example 2.5 or -1.";
+	private static final String cstStrErrPositiveNumber = "Please enter a number greater than zero.";
+	private static final String cstStrErrNonNegativeNumber = "Please enter a number of zero or more.";
+	private static final String cstStrErrWholeNumber = "Please enter a whole number greater than zero.";
+	private static final String cstStrErrTooLarge = "This number is too large.";
+
+	/**
+	 * True while lastRequestLoad writes the saved texts, so the live checks do not pop up errors
+	 * before the user has touched anything.
+	 */
+	private boolean bRestoringFields = false;
+
 	private c_app fApp;
 	/**
 	 * Progress dialog created by the calculate click and then used by updateStatus and
@@ -201,9 +223,11 @@
 	}
 
 	private void lastRequestLoad() {
-		// Missing keys give "", so on the first run the fields stay empty.
+		// Missing keys give "", so on the first run the fields stay empty. Restored texts show no
+		// error until they are edited or Calculate is pressed.
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String sTemp;
+		bRestoringFields = true;
 		sTemp = settings.getString(cstStrInitialAmount, "");
 		edtInitalAmount.setText(sTemp);
 
@@ -215,6 +239,8 @@
 
 		sTemp = settings.getString(cstStrInflationRate, "");
 		edtInflationRate.setText(sTemp);
+
+		bRestoringFields = false;
 
 	}
 
@@ -239,9 +265,11 @@
 	}
 
 	/**
-	 * Attached only to the inflation-rate field. Enter on key down runs the shared listener, hides
-	 * the keyboard and moves focus to Calculate. Returning true consumes the key, so no further
-	 * handling of it follows. Other keys and key-up events pass through with false.
+	 * Attached only to the inflation-rate field. Enter on key down runs the shared listener and
+	 * checks all four fields. When they are all valid it hides the keyboard and moves focus to
+	 * Calculate; otherwise the keyboard stays up and focus moves to the first field with an error.
+	 * Returning true consumes the key, so no further handling of it follows. Other keys and key-up
+	 * events pass through with false.
 	 */
 	private View.OnKeyListener edtLastKey = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -249,6 +277,12 @@
 					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
 				edtEnableDisable.onKey(v, keyCode, event);
+
+				EditText edtFirstInvalid = validateAllFields();
+				if (edtFirstInvalid != null) {
+					edtFirstInvalid.requestFocus();
+					return true;
+				}
 
 				hideKeybord(v);
 
@@ -287,13 +321,23 @@
 		}
 	};
 	/**
-	 * No parsing happens here: the four strings go into the request as typed.
+	 * The four fields are checked first; if any is empty or malformed its error is shown, focus
+	 * moves to the first such field and no request starts. Validation only accepts text that needs
+	 * no cleaning, so the strings still go into the request exactly as typed.
 	 */
 	private View.OnClickListener btnCalculateClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Tracker tracker = EasyTracker.getTracker();
 			tracker.sendEvent("Button", "Calculate", "Calculating", 100L);
+
+			// check input before anything is shown or sent
+			EditText edtFirstInvalid = validateAllFields();
+			if (edtFirstInvalid != null) {
+				edtFirstInvalid.requestFocus();
+				Toast.makeText(selfContext, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// hide keybord
 			hideKeybord(btnCalculate);
@@ -327,7 +371,8 @@
 	};
 	/**
 	 * Clears only the four fields; the saved preferences change at the next onStop, when the empty
-	 * texts are written.
+	 * texts are written. Any field errors go too, because the live check clears the error of an
+	 * empty field.
 	 */
 	private View.OnClickListener btnResetClick = new View.OnClickListener() {
 		@Override
@@ -469,6 +514,106 @@
 	}
 
 	/**
+	 * Checks every field in screen order and shows or clears its error. Returns the first field
+	 * that failed, or null when all four hold usable values.
+	 */
+	private EditText validateAllFields() {
+		EditText edtFirstInvalid = null;
+		EditText[] aFields = { edtInitalAmount, edtNumberOfPayments,
+				edtInterestRate, edtInflationRate };
+		for (EditText edt : aFields) {
+			String sError = validateField(edt);
+			edt.setError(sError);
+			if ((sError != null) && (edtFirstInvalid == null))
+				edtFirstInvalid = edt;
+		}
+		return edtFirstInvalid;
+	}
+
+	/**
+	 * Returns the error for one field's current text, or null when the text is valid. The amount
+	 * must be above zero, the number of payments a whole number above zero, the interest rate zero
+	 * or more and the inflation rate any number, negative included.
+	 */
+	private String validateField(EditText aField) {
+		String sText = aField.getText().toString();
+		if (aField == edtInitalAmount)
+			return validateDecimal(sText, false, false, cstStrErrPositiveNumber);
+		if (aField == edtNumberOfPayments)
+			return validateWholeNumber(sText);
+		if (aField == edtInterestRate)
+			return validateDecimal(sText, false, true, cstStrErrNonNegativeNumber);
+		if (aField == edtInflationRate)
+			return validateDecimal(sText, true, true, cstStrErrNumber);
+		return null;
+	}
+
+	/**
+	 * Accepts only digits with an optional decimal point, plus a leading minus when bAllowNegative
+	 * is set, so a valid text never needs trimming or conversion before it is sent. Zero is refused
+	 * with the format error when bAllowZero is false.
+	 */
+	private String validateDecimal(String sText, boolean bAllowNegative,
+			boolean bAllowZero, String sFormatError) {
+		if (sText.length() == 0)
+			return cstStrErrRequired;
+		String sPattern = bAllowNegative ? cstStrPatternSigned
+				: cstStrPatternUnsigned;
+		if (!sText.matches(sPattern))
+			return sFormatError;
+		double dValue = Double.parseDouble(sText);
+		if (Double.isInfinite(dValue))
+			return cstStrErrTooLarge;
+		if (!bAllowZero && (dValue == 0))
+			return sFormatError;
+		return null;
+	}
+
+	/**
+	 * Accepts plain digits for a count above zero; values beyond the int range are reported as
+	 * too large.
+	 */
+	private String validateWholeNumber(String sText) {
+		if (sText.length() == 0)
+			return cstStrErrRequired;
+		if (!sText.matches(cstStrPatternWhole))
+			return cstStrErrWholeNumber;
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sText);
+		} catch (NumberFormatException e) {
+			return cstStrErrTooLarge;
+		}
+		if (iValue <= 0)
+			return cstStrErrWholeNumber;
+		return null;
+	}
+
+	/**
+	 * Shows or clears the field's error as its text changes. Empty text, and text written while
+	 * saved values are restored, only clears the error; Calculate still reports empty fields.
+	 */
+	private TextWatcher createLiveValidator(final EditText aField) {
+		return new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (bRestoringFields || (s.length() == 0)) {
+					aField.setError(null);
+					return;
+				}
+				aField.setError(validateField(aField));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+	}
+
+	/**
 	 * Finds every view used later and then attaches the listeners; the Enter-handling key listener
 	 * goes on the inflation-rate field alone.
 	 */
@@ -494,6 +639,12 @@
 		edtInitalAmount.setOnKeyListener(edtEnableDisable);
 		edtInterestRate.setOnKeyListener(edtEnableDisable);
 		edtNumberOfPayments.setOnKeyListener(edtEnableDisable);
+
+		// live checks: errors appear and clear while typing
+		edtInitalAmount.addTextChangedListener(createLiveValidator(edtInitalAmount));
+		edtNumberOfPayments.addTextChangedListener(createLiveValidator(edtNumberOfPayments));
+		edtInterestRate.addTextChangedListener(createLiveValidator(edtInterestRate));
+		edtInflationRate.addTextChangedListener(createLiveValidator(edtInflationRate));
 
 		btnCalculate.setOnClickListener(btnCalculateClick);
 		btnReset.setOnClickListener(btnResetClick);
